Recipe text files often put a few header lines straight under the title, such as "Portions: 4", "Yield: 12 pieces" or "Preparation time: 20 min". The reader ignores these today. Every recipe is built with zero portions and an empty yield and preparation time, and the header lines go into the body parser as if they were ordinary content. The localized prompt lists for these headers are already loaded but never used.

Leading header lines that match those prompts should fill in the recipe's portions, yield and preparation time. Lines that do not match, or whose portion count cannot be read as a number, should reach the body parser exactly as they do now.

Today readNextRecipe takes the first non-blank, non-dash line as the title. It then resets subtitle, portions, note, yieldText, prepTime and totalTime to empty or zero and reads the next non-blank line. The Recipe is built with those reset values, and every line up to the separator goes through parser.parseLine. Nothing between the title and the body ever writes portions, yieldText or prepTime, so they are always 0 or "". The constructor loads portionPrompts, yieldPrompts, prepTimePrompts and the other prompt arrays from the locale resources, but readNextRecipe never reads them. The static numberFormat is never used either. The header values are simply never parsed.

The fix belongs between the null check on the first body line and the construction of the Recipe. At that point the fields are still plain fields of the reader, and the Recipe constructor takes portions, yieldText and prepTime as arguments. Filling them there means I need nothing from the Recipe API beyond the constructor call that already exists. I loop over the leading lines. If a line starts with a portion, yield or preparation-time prompt, I take the rest of the line as the value, store it, and move on with readNonBlankLine. The first line that is not a header ends the loop and becomes the first body line, as before. I could try to post-process inside the parser instead, but the parser is another class and its handling of such lines is probably generic text handling. The reader is also the class that owns the prompt lists.

Matching goes in a small helper that takes a line and a prompt array. Each prompt is trimmed and compared case-insensitively at the start of the trimmed line with regionMatches. I prefer that to lowercasing both strings, because lowercasing can change string length in some locales and throw off the substring offset. An optional colon after the prompt is skipped. The helper returns null when no prompt matches or when nothing is left after the prompt, so a bare "Portions" line is not swallowed.

For portions I use the existing numberFormat with a ParsePosition, which returns null instead of throwing. That lets "4 servings" give 4, because parsing stops at the first non-numeric character. A value like "four" gives null. In that case the loop stops and the line reaches the parser unchanged, so nothing that parses today gets lost. A fractional "2.5" becomes 2 through intValue, since portions is an int. The only new import is java.text.ParsePosition.

One edge case is the yield-per-portion prompt. A line such as "Yield per portion: 200 g" would likely also start with a plain yield prompt and be misread as a yield of "per portion: 200 g". I check yieldPerPortionPrompts first, and a match ends the header scan. That line then goes to the parser as it does today. A separator line never matches a prompt, so it still ends the recipe in the body loop. If the input ends right after the headers, str becomes null and the loop stops. The body loop then does nothing, and tidySections still runs. So a title followed only by "Portions: 4" now yields a recipe with portions set and an empty body. The existing rule still holds: a title with no non-blank line after it yields no recipe. totalTime stays reset and unused, because the constructor call has no slot for it. I leave totalTimePrompts alone rather than pretend to support it.

Take "Pancakes", a blank line, "Portions: 4", "Yield: 12 pieces", "2 dl flour", and assume the resource lists contain "Portions" and "Yield". Today the recipe gets portions 0 and yieldText "", and parseLine receives "Portions: 4" as its first line. With the change, portions is 4 and yieldText is "12 pieces", and parseLine's first line is "2 dl flour". Now take "Pancakes" followed by "Portions: many". No number parses, so portions stays 0 and "Portions: many" goes to the parser as before.

The one behaviour change callers see is that matching header lines no longer reach the body parser. That is the point of the task. I will also extend the Javadoc on readNextRecipe to say so. Tests should cover these cases: headers in any order; case-insensitive prompts with and without a colon; a non-numeric portion line left in the body; a yield-per-portion line left in the body; headers directly followed by a separator; and values not carrying over from one recipe to the next.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -74,6 +75,8 @@
 
     /**
      * Returns false once input is exhausted; recipe then still holds the last one read.
+     * Header lines directly after the title that start with a portion, yield or preparation
+     * time prompt fill in those recipe values and are not passed to the body parser.
      */
     private boolean readNextRecipe() throws IOException {
         text = new StringBuffer("");
@@ -107,6 +110,29 @@
         // A title with no non-blank line after it yields no recipe, and reading stops there.
         if (str == null) {
             return false;
+        }
+
+        // Leading header lines set portions, yield and preparation time; the first line that is
+        // not a recognised header starts the recipe body.
+        while (str != null) {
+            if (matchPrompt(str, yieldPerPortionPrompts) != null) {
+                break;
+            }
+            String value = matchPrompt(str, portionPrompts);
+            if (value != null) {
+                Number number = numberFormat.parse(value, new ParsePosition(0));
+                if (number == null) {
+                    break;
+                }
+                portions = number.intValue();
+            } else if ((value = matchPrompt(str, yieldPrompts)) != null) {
+                yieldText = value;
+            } else if ((value = matchPrompt(str, prepTimePrompts)) != null) {
+                prepTime = value;
+            } else {
+                break;
+            }
+            str = readNonBlankLine();
         }
 
         // Created once on first use and reused for every later recipe.
@@ -150,6 +176,27 @@
         return false;
     }
 
+    /**
+     * Returns the text after a matching prompt (and an optional colon), or null when no prompt
+     * starts the line or nothing follows it.
+     */
+    private String matchPrompt(String line, String[] prompts) {
+        String trimmedLine = line.trim();
+        for (int i = 0; i < prompts.length; i++) {
+            String prompt = prompts[i].trim();
+            if (prompt.length() > 0 && trimmedLine.regionMatches(true, 0, prompt, 0, prompt.length())) {
+                String value = trimmedLine.substring(prompt.length()).trim();
+                if (value.startsWith(":")) {
+                    value = value.substring(1).trim();
+                }
+                if (value.length() > 0) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+
     private String readNonBlankLine() throws IOException {
         String line = reader.readLine();
         if (line == null) {
